Switching babies on the behavior self-check screen leaves it in an inconsistent state. A baby picked from the title-bar avatar button is not remembered or announced the way a tap on a header avatar is, so the choice is lost when the screen is reopened. If the newly chosen baby has no behavior self-check group, the previous baby's questions stay on screen under the new baby's avatar. After a reload, the highlighted grid cell and the pinned grid copy still reflect the old list. Both ways of switching should behave the same, and each switch should show only the new baby's own content, starting fresh.

There are two ways to change the current baby on this screen, and they do different things. A tap on one of the header avatars in MyHeaderViewHolder.onClick sets mCurrentBaby, saves it with Sp.setCurrentBaby, publishes a CurrentBabyChangedEvent and calls loadData2. A choice in the BabyPickerPopupWindow opened from the title-bar button only sets mCurrentBaby, updates the title-bar avatar and calls loadData2. A comment next to the picker code even points out the difference. So if the user switches through the title bar and leaves, the next visit to this screen goes back to the baby saved in Sp. Any other screen that listens for the event is probably also left showing the old baby. The data and the intent behind both paths are the same, so the difference is a defect.

The second problem is in loadData2's success handler. It looks through response.Data for the group whose type name is "行为自检" and assigns it to mGeneCheckBean only when it finds one. If nothing matches, the earlier value stays, and the screen closes only when that value is null. On first load that fallback makes sense, because the value may come from the "bean" intent extra. After a baby switch, though, the earlier value is the previous baby's group. Take baby A, whose group loads fine, and baby B, whose question list has no such type. Switching to B today refills mData from A's group and sets the title-bar avatar to B. The user then sees A's self-check content presented as B's.

The third problem is what happens after the refill. The handler clears mData, adds the new items and calls only mAdapter.notifyDataSetChanged. The grid in the second header and its pinned copy in recycler_view_sub_copy are built on the same mData list, but neither grid adapter is notified. mHeader2.refreshViews is what notifies both, and it only runs when the scroll listener sees mCurrentPosition change or when a grid cell is tapped. The main adapter's notify probably rebinds the header rows, which may refresh the in-list grid. The pinned copy sits outside the main list, so nothing tells it that the list shrank or grew. A RecyclerView whose backing list changed size without notification can show stale titles or fail when it next lays out.

mCurrentPosition is also never reset. Suppose A has 10 items and the user has scrolled so that mCurrentPosition is 7, which highlights grid cell 5 because the cell test is position == mCurrentPosition - 2. Switching to B with 4 items keeps mCurrentPosition at 7. The first pass of the scroll listener may or may not change it, depending on where the layout lands. In the meantime the highlight points at a cell that does not exist. If B happens to have 6 or more items, the wrong cell is highlighted as if the user had navigated to it.

I want one private method that both switch paths call, so they cannot drift apart again. It takes the chosen baby and does nothing when it is null or when it matches the current baby by id. Otherwise it sets mCurrentBaby, saves it with Sp.setCurrentBaby, publishes the event, updates the title-bar avatar right away as the picker did, clears mGeneCheckBean and calls loadData2. The header tap becomes a call with mBabyList.get(i), and the picker's onBabyChanged becomes a call with selectedBabyModel.

I compare by id rather than by reference. The header code used reference equality, which works only because mCurrentBaby normally comes from mBabyList. The picker is handed mBabyList too, so it probably returns one of those objects, but comparing ids is what loadData1 and the ring check in refreshBabyViews already do. It does not depend on where the object came from. One behavior a user could notice changes: picking the already-current baby in the title-bar picker used to trigger a full reload, and now it does nothing, the same as tapping the current baby's header avatar.

The null guard also fixes a latent hole. The old picker callback handled a null selection by setting the default image and then calling loadData2, which reads mCurrentBaby.getBaby_id() and would fail. Ignoring a null choice keeps the current baby and its content as they are. That is the only sensible result.

Clearing mGeneCheckBean in the switch method, and not at the top of loadData2, keeps the intent-extra fallback for the very first load. loadData2 also runs from the reload button after a failure. In that case the baby has not changed, so whatever group was already there may reasonably stay. Only a real switch makes the old group wrong. The consequence is that a switched-to baby with no matching group goes down the existing path: the "没有自检信息" toast and finish(). That is how the screen already treats a baby with no group at first load, so I keep that outcome rather than invent a new empty state. This also applies when the screen was opened with a bean extra: once the user switches babies, the extra no longer stands in for anyone. The comment above the search loop has to say this, because it currently describes the previous load's value as something that stays.

In the success handler, after the refill I reset mCurrentPosition to 0, which by the field's own rule highlights nothing. I scroll the layout manager back to position 0 so the new content starts at the baby header, and I hide the pinned copy and the title-bar avatar button, matching what the scroll listener does when the first visible position is 0. Then I call mHeader2.refreshViews, which notifies both grid adapters. The main adapter is still notified first, as it is now. The pinned copy and the in-list grid then rebuild from the same refilled list with the same cleared highlight.

I considered notifying mHeader2AdapterCopy directly in the handler instead of calling refreshViews. But refreshViews already exists to keep the two grids in step, and the click listener uses it for the same reason. Going around it would repeat the pairing in a third place. I also considered leaving the reset to the scroll listener, but it only runs when the list actually scrolls or lays out. It compares against the stale mCurrentPosition, so whether it repaints is a matter of chance.

Rerunning the two examples with the change in place: switching from A to B when B has no matching group now clears mGeneCheckBean, and loadData2 finds nothing. The toast appears and the screen closes instead of showing A's items under B. Switching from A (mCurrentPosition 7) to a B with 4 items leaves mCurrentPosition at 0. The list is back at the top, the pinned bar is hidden, and both grids show B's four titles with no cell highlighted. In both cases B is saved with Sp.setCurrentBaby and the event is published, whichever control was used.

Other comments also become false and need rewording: the field comment on mGeneCheckBean, the comment on the picker callback, the comment in the header click handler about reference comparison, and the comment above the refill that says only the main adapter is notified. The loadData2 javadoc's "again whenever the baby changes" stays true, and mFailedIndex handling is untouched. A failed load after a switch still records index 1, and reload retries the question fetch for the new baby.

A test should pin down several things. Choosing a different baby from either the header or the picker saves it, publishes one event and loads its questions. Choosing the same baby by id does nothing. A switch to a baby whose groups lack the fixed type name closes the screen rather than showing the previous group. Finally, after any successful reload, mCurrentPosition is 0, the pinned copy is hidden, and the pinned grid adapter reports the same item count as mData.

@@ -65,8 +65,9 @@
     @BindView(R.id.recycler_view_sub_copy)
     RecyclerView recycler_view_sub_copy;
     /**
-     * The question group being shown; it is seeded from the optional "bean" extra and replaced
-     * when loadData2 finds a matching group.
+     * The question group being shown; it is seeded from the optional "bean" extra, replaced
+     * when loadData2 finds a matching group, and cleared by switchBaby so that one baby's group
+     * is never shown for another.
      */
     private GetGeneCheckModel mGeneCheckBean;
     private List<GetGeneCheckModel.ContentListBean> mData = new ArrayList<>();
@@ -160,16 +161,9 @@
                 new BabyPickerPopupWindow(ct, mBabyList) {
                     @Override
                     protected void onBabyChanged(GetBabyInfoModel selectedBabyModel) {
-                        // Unlike a tap on a header avatar, this choice is not saved with
-                        // Sp.setCurrentBaby and publishes no event; it only updates the avatar and
-                        // reloads the questions.
-                        mCurrentBaby = selectedBabyModel;
-                        if (mCurrentBaby == null) {
-                            riv_person_center.setImageResource(R.mipmap.baby_default);
-                        } else {
-                            riv_person_center.loadNetworkImage(mCurrentBaby.getPath());
-                        }
-                        loadData2();
+                        // Handled exactly like a tap on a header avatar, so the choice is saved,
+                        // announced and still current when the screen is opened again.
+                        switchBaby(selectedBabyModel);
                     }
                 }.showAsDropDown(in_action_bar, container_of_content_view);
             }
@@ -304,8 +298,9 @@
 
 
                 // Keeps the first group whose type name equals the fixed string. If none matches,
-                // the earlier value from the intent extra or a previous load stays, and the screen
-                // closes only if that value is still null.
+                // the earlier value stays only while the baby is unchanged (the intent extra or a
+                // previous load for the same baby); switchBaby clears it, so the screen closes
+                // when a newly chosen baby has no such group.
                 for (GetGeneCheckModel model : response.Data) {
                     if ("行为自检".equals(model.getTypeName())) {
                         mGeneCheckBean = model;
@@ -317,11 +312,18 @@
                     finish();
                     return;
                 }
-                // The shared list is refilled in place, and only the main adapter is notified
-                // here.
+                // The shared list is refilled in place, so both grids are notified as well as the
+                // main adapter; otherwise the pinned copy keeps counting the old items. The new
+                // content starts at the top with nothing highlighted, and the pinned bar and the
+                // title-bar avatar button stay hidden until the list scrolls again.
                 mData.clear();
                 mData.addAll(mGeneCheckBean.getContentList());
                 mAdapter.notifyDataSetChanged();
+                mCurrentPosition = 0;
+                mLinearLayoutManager.scrollToPosition(0);
+                bar_right_item2.setVisibility(View.GONE);
+                container_of_recycler_view_sub_copy.setVisibility(View.GONE);
+                mHeader2.refreshViews();
 
                 // Updates the title-bar avatar for the baby just loaded.
                 if (mCurrentBaby == null) {
@@ -355,6 +357,28 @@
         WaitingUtil.getInstance().diss();
         BamToast.show(msg);
         empty_data_view.onLoadFailed();
+    }
+
+    /**
+     * Makes the given baby current, whether it was chosen from a header avatar or from the
+     * title-bar picker. The choice is saved with Sp.setCurrentBaby, announced with a
+     * CurrentBabyChangedEvent and shown on the title-bar avatar, and its questions are loaded.
+     * The previous baby's group is dropped first so that it cannot stand in for the new baby's.
+     * Choosing no baby, or the baby that is already current, compared by id, does nothing.
+     */
+    private void switchBaby(GetBabyInfoModel baby) {
+        if (baby == null) {
+            return;
+        }
+        if (mCurrentBaby != null && mCurrentBaby.getBaby_id() == baby.getBaby_id()) {
+            return;
+        }
+        mCurrentBaby = baby;
+        Sp.setCurrentBaby(mCurrentBaby);
+        new CurrentBabyChangedEvent().publish();
+        riv_person_center.loadNetworkImage(mCurrentBaby.getPath());
+        mGeneCheckBean = null;
+        loadData2();
     }
 
     @Override
@@ -479,16 +503,9 @@
                     // get(i) stays in range.
                     for (int i = 0; i < iv_baby_heads.length; i++) {
                         if (v == iv_baby_heads[i]) {
-                            GetBabyInfoModel babyInfoModel = mBabyList.get(i);
-                            // Compared by reference. Tapping the current baby's own object does
-                            // nothing, while a different choice is saved, announced with an event
-                            // and the questions reloaded.
-                            if (babyInfoModel != mCurrentBaby) {
-                                mCurrentBaby = babyInfoModel;
-                                Sp.setCurrentBaby(mCurrentBaby);
-                                new CurrentBabyChangedEvent().publish();
-                                loadData2();
-                            }
+                            // Tapping the current baby does nothing, while a different one is
+                            // saved, announced with an event and its questions loaded.
+                            switchBaby(mBabyList.get(i));
                             break;
                         }
                     }
